When an advancement or PvP event record in a day's evidence has too few fields, picking the awards fails with a bare ArrayIndexOutOfBoundsException that names neither the record nor what was expected. Such records should be rejected with a clear IllegalArgumentException that shows the offending record. Well-formed input should behave exactly as before.

Both event loops in pick index straight into string arrays. Each advancement record is read as player, title, frame and id at positions 0 to 3, and each pvp record as victim and attacker at positions 0 and 1. Nothing checks the length first. A short record therefore stops the whole awards pick with something like "Index 3 out of bounds for length 3". That message says nothing about which event list was at fault or what the record held. Since the awards are built from collected events, the person debugging needs to see the bad record itself.

I want an IllegalArgumentException that names the kind of record, the fields it should have and the count it actually has, and that joins the fields into the message. String.join accepts the array directly and prints a null element as "null", so a record with holes still shows up readably. I don't want to skip bad records silently. That would quietly change who wins an award and hide a collector bug. Callers that pass well-formed records won't notice any difference.

One subtlety is in the advancement loop. Today a short record for a player outside names only touches ad[0] and is skipped without error. I keep that. The length check applies only when the player is known, plus the case of an empty array, which already fails today on ad[0]. For example, {"Ann", "Diamonds!", "task"} with Ann known fails now with index 3 out of bounds. With the check it fails with "advancement record needs player, title, frame and id but has 3 field(s): [Ann, Diamonds!, task]". The same three-field record for an unknown Zed is still ignored. The pvp loop reads both fields for every record, so every record must have at least two. A record {"Ann"} fails now with index 1 out of bounds and would instead say "pvp record needs victim and attacker but has 1 field(s): [Ann]".

Tests should cover four cases: a short advancement for a known player throws with that message, a short one for an unknown player is still skipped, a one-field pvp record throws, and a normal four-field advancement still scores through price as before.

@@ -116,6 +116,12 @@
     // Each advancement record holds player, title, frame and id in that order, and its score comes
     // from price.
     for (String[] ad : ev.advancements) {
+      // A record with no player is always rejected; one for a known player must also carry the
+      // other three fields, and the message shows what arrived instead.
+      if (ad.length == 0 || names.contains(ad[0]) && ad.length < 4)
+        throw new IllegalArgumentException(
+            "advancement record needs player, title, frame and id but has "
+                + ad.length + " field(s): [" + String.join(", ", ad) + "]");
       if (names.contains(ad[0])) {
         pos.add(
             new Reason(
@@ -128,6 +134,11 @@
     // PvP counts, only between two different known players.
     LinkedHashMap<String, Integer> pvpCount = new LinkedHashMap<>();
     for (String[] t : ev.pvp) {
+      // Every pvp record is read as victim then attacker, so a shorter one is rejected up front.
+      if (t.length < 2)
+        throw new IllegalArgumentException(
+            "pvp record needs victim and attacker but has "
+                + t.length + " field(s): [" + String.join(", ", t) + "]");
       String vic = t[0], att = t[1];
       if (names.contains(vic) && names.contains(att) && !vic.equals(att)) {
         // Counts per ordered pair joined by a tab, which the loop below splits back apart;
